The country and state lookups in the profile update screen find the matching entry by id, then ask the list for that entry's position with a second search based on equals. If two entries are equal but have different ids, the position of the wrong entry comes back. The lookup should return the position of the entry whose id actually matched.

Both `getIndexOf` and `getStateIndexOf` walk their list with a for-each loop and compare `country_id` or `state_id` with the requested id. On a match they do not return where the loop is. They call `countries.indexOf(country)` or `states.indexOf(state)`, which scans the list again from the start and compares with `equals`. The existing comment already admits the problem: an earlier entry equal to the match would be reported instead. That happens if `Country` or `State` override `equals` on something other than the id, for example the name, and two entries share a name. It does not happen if the same object sits in the list twice, because the loop already stops at the first copy. Take states whose ids are [3, 7] and whose `equals` treats them as equal. A search for id 7 matches the second entry, but `indexOf` returns 0, so the caller would select the first state.

The loop already knows the position, so the fix is to count as it goes and return that count on a match. I prefer a counter in the for-each over an indexed `get(i)` loop. The counter costs the same for any `List` implementation. `get(i)` would turn a linked list into a quadratic scan. It also drops the redundant second pass, so the method becomes a single linear search.

Some behaviour stays as it is: when nothing matches or the list is empty, both methods still return 0. The first matching id still wins, because the loop returns as soon as it finds one. A null element still fails at the field access, just as before. The counter must advance only after the comparison, so that the first element reports 0. The javadoc on `getIndexOf` currently describes the equals-based pitfall and has to be rewritten, since that caveat stops being true. The "Same search" wording on `getStateIndexOf` stays accurate.

A test should pin down the stated examples. With ids [5, 9, 12], id 9 gives 1 and id 7 gives 0. A test should also cover a list where an earlier entry is equal to the matching one but has a different id, and check that the matching entry's own position comes back. An empty list should give 0.

@@ -383,14 +383,17 @@
 
     /**
      * Linear search by country_id that returns the first match's list position, or 0 when no entry
-     * matches or the list is empty; with ids [5, 9, 12], id 9 gives 1 and id 7 gives 0. Because
-     * indexOf compares with equals, an earlier entry equal to the match would be reported instead.
+     * matches or the list is empty; with ids [5, 9, 12], id 9 gives 1 and id 7 gives 0. The
+     * position is counted during the scan, so an earlier entry that merely equals the match is
+     * never reported in its place.
      */
     private int getIndexOf(List<Country> countries, int id) {
+        int index = 0;
         for (Country country : countries) {
             if (country.country_id == id) {
-                return countries.indexOf(country);
-            }
+                return index;
+            }
+            index++;
         }
         return 0;
     }
@@ -400,10 +403,12 @@
      * first state would be selected.
      */
     private int getStateIndexOf(List<State> states, int id) {
+        int index = 0;
         for (State state : states) {
             if (state.state_id == id) {
-                return states.indexOf(state);
-            }
+                return index;
+            }
+            index++;
         }
         return 0;
     }
